The PK entry sheet always shows all four choices: random PK, friend PK, rules and recommendations. Hosts that cannot offer some of them, such as a room where friend PK is unavailable, have no way to hide them. The action codes also exist only as bare numbers inside the click handler, so a host has nothing to refer to when deciding what to offer. The wanted outcome has three parts. A host can choose which choices appear. Codes for hidden choices are never reported, including through the item-click path, which today forwards any value it receives. Creating the sheet as it is created today still shows all four.

Today the fragment inflates a layout with four option views, random_pk, friend_pk, pk_rule and pk_recommond. In onActivityCreated it binds every one of them to a single OptionClickListener. That listener turns the clicked view id into one of the literals 2015, 2014, 2012 or 2013 and hands it to the PkOptionListener field, then dismisses. Nothing decides which options appear; all four are bound unconditionally. The method even fetches getArguments() into a local called arguments and never reads it, which suggests the sheet was meant to be configurable and that part never got written.

The second weakness is that the action codes have no names. A host that wants to react to a code, or to ask for only some options, would have to copy the same four magic numbers. I want named public constants for the four codes, so a host can both interpret what it receives and say which options it wants. The numeric values must stay exactly 2015, 2014, 2012 and 2013, because hosts probably already switch on those numbers.

For configuration I am using the fragment's arguments Bundle, through a static factory newInstance(int... actions) that stores the requested codes as an int array. I prefer this to a setter such as setEnabledActions. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set before show() would be lost then, and the sheet would quietly show all four options again. The unused arguments local in onActivityCreated already points at this route. The Bundle key stays private because hosts only go through the factory.

On reading the arguments, I keep only codes that are one of the four known actions. If the result is empty, I fall back to all four. That one rule covers four cases: no arguments at all (the plain constructor), arguments without the key, newInstance() called with no codes, and a call made up only of unknown codes. Falling back instead of showing an empty sheet seems right, because a bottom sheet with no choices is a dead end that the user can only cancel. The host in LiveAnchorActivity builds the fragment with new LivePkPreDialogFragment() and no arguments, so it lands in the fallback and keeps all four options.

Binding moves into a small helper that takes a view id, its action code and the shared click listener. For an enabled option it makes the view VISIBLE and attaches the listener. For a disabled one it sets GONE and clears the listener. Setting VISIBLE explicitly means the result does not depend on how the layout declares the view. Clearing the listener on hidden views is a cheap guarantee that a hidden option cannot fire. The local click listener in onActivityCreated gets the name clickListener. It then no longer shadows the listener field, and the comment that explained that shadowing goes away, since it would describe something that no longer exists.

OptionClickListener keeps its shape. It still returns early without dismissing when the PkOptionListener is null, and it still dismisses after handling any other click. The id-to-code mapping moves into actionForViewId, which returns the named constants and 0 for an unknown view. A code is forwarded only when it is non-zero and in the enabled set. An unknown view id therefore dismisses without reporting anything, which is what happens today, because none of the if branches match and dismiss() still runs.

onItemClick is the path that needs the real behavioural change. Today it dismisses and then forwards whatever Integer it is given as the action code: 2013, 7, anything. If a host hides recommendations, it should not still receive 2013 through this path. So onItemClick now forwards only when data is non-null and in the enabled set, and it still dismisses first in every case. The null check is not there for its own sake. A null Integer can never be an offered action, and contains(null) on the set is false anyway. Keeping the check explicit makes it clear that nothing is unboxed from a null value. A host that relied on onItemClick passing arbitrary numbers through loses that ability.

There is a timing detail here. enabledActions is filled in onActivityCreated. If onItemClick ran before that, the set would be empty and nothing would be forwarded. In practice item clicks come from views inside this sheet, so they cannot arrive before the views are bound. readEnabledActions also clears the set before refilling it, so a second onActivityCreated on the same instance does not pile up stale codes.

Here is an example with the new factory. newInstance(ACTION_RANDOM_PK, ACTION_PK_RULE) produces arguments holding the array 2015, 2012. The enabled set becomes 2015 and 2012. friend_pk and pk_recommond become GONE, and random_pk and pk_rule stay visible and clickable. Tapping random_pk reports 2015 and dismisses. Today the same sheet would show all four options, and tapping friend_pk would report 2014.

A second example goes through onItemClick with the default sheet and a listener set. onItemClick(2013, 0) reports 2013 today and still does, because 2013 is enabled. onItemClick(7, 0) reports 7 today. With the new lines it only dismisses, because 7 is not a known action. On a sheet built with newInstance(ACTION_FRIEND_PK), onItemClick(2013, 0) now only dismisses, where today it would report 2013.

What stays the same: the dialog style, layout, window attributes, canCancel, and the empty onDestroy override are untouched. setListener keeps its signature, so the host's setListener(this) and setListener(null) calls still compile and behave as before. When the listener is null, a click on an option view is still ignored and the sheet stays open, exactly as it is now. The file header comment changes from four choices to up to four, so that it stays true. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. A fragment created with the plain constructor shows all four views and maps each click to its old number. newInstance with a subset hides the rest and never reports their codes. newInstance with only unknown codes, or with none, falls back to all four. onItemClick drops values outside the enabled set and still dismisses. Recreating the fragment from its saved arguments keeps the same visible subset.

@@ -1,7 +1,8 @@
 /*
- * Presents four PK entry choices and reports the picked one to a PkOptionListener as an integer
- * action code before closing. Each option view is bound in onActivityCreated to one shared
- * OptionClickListener, which maps the view id to its code.
+ * Presents up to four PK entry choices and reports the picked one to a PkOptionListener as an
+ * integer action code before closing. Which choices appear comes from the fragment arguments (see
+ * newInstance); without them all four are shown. Each visible option view is bound in
+ * onActivityCreated to one shared OptionClickListener, which maps the view id to its code.
  */
 package com.nornelio.live.dialog;
 
@@ -19,9 +20,37 @@
 
 import picker.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePkPreDialogFragment extends AbsDialogFragment implements OnItemClickListener<Integer> {
 
+    /** Action code reported for the random PK option. */
+    public static final int ACTION_RANDOM_PK = 2015;
+    /** Action code reported for the friend PK option. */
+    public static final int ACTION_FRIEND_PK = 2014;
+    /** Action code reported for the PK rule option. */
+    public static final int ACTION_PK_RULE = 2012;
+    /** Action code reported for the PK recommendation option. */
+    public static final int ACTION_PK_RECOMMEND = 2013;
+
+    private static final String ARG_ENABLED_ACTIONS = "enabled_actions";
+    private static final int[] ALL_ACTIONS = {ACTION_RANDOM_PK, ACTION_FRIEND_PK, ACTION_PK_RULE, ACTION_PK_RECOMMEND};
+
     private PkOptionListener listener;
+    private final Set<Integer> enabledActions = new HashSet<>();
+
+    /**
+     * Creates a dialog offering only the given action codes. Unknown codes are ignored; if none of
+     * the given codes is known, all four options are offered, as with the plain constructor.
+     */
+    public static LivePkPreDialogFragment newInstance(int... actions) {
+        LivePkPreDialogFragment fragment = new LivePkPreDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENABLED_ACTIONS, actions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(PkOptionListener listener) {
         this.listener = listener;
@@ -38,8 +67,8 @@
     }
 
     /**
-     * Maps the clicked view id to 2015, 2014, 2012 or 2013 and then dismisses. With no listener
-     * set, the click is ignored and the dialog stays open.
+     * Maps the clicked view id to its action code, reports it if that option is offered, and then
+     * dismisses. With no listener set, the click is ignored and the dialog stays open.
      */
     class OptionClickListener implements View.OnClickListener {
         @Override
@@ -47,32 +76,76 @@
             if (listener == null) {
                 return;
             }
-            int id = v.getId();
-            if (id == R.id.random_pk) {
-                listener.onPkOptionSelected(2015);
-            } else if (id == R.id.friend_pk) {
-                listener.onPkOptionSelected(2014);
-            } else if (id == R.id.pk_rule) {
-                listener.onPkOptionSelected(2012);
-            } else if (id == R.id.pk_recommond) {
-                listener.onPkOptionSelected(2013);
+            int action = actionForViewId(v.getId());
+            if (action != 0 && enabledActions.contains(action)) {
+                listener.onPkOptionSelected(action);
             }
             dismiss();
         }
+    }
+
+    /** Returns the action code bound to an option view, or 0 for any other view. */
+    private int actionForViewId(int id) {
+        if (id == R.id.random_pk) {
+            return ACTION_RANDOM_PK;
+        } else if (id == R.id.friend_pk) {
+            return ACTION_FRIEND_PK;
+        } else if (id == R.id.pk_rule) {
+            return ACTION_PK_RULE;
+        } else if (id == R.id.pk_recommond) {
+            return ACTION_PK_RECOMMEND;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownAction(int action) {
+        for (int known : ALL_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        // This local shadows the listener field only inside this method; OptionClickListener still
-        // reads the fragment's PkOptionListener field.
-        OptionClickListener listener = new OptionClickListener();
-        findViewById(R.id.random_pk).setOnClickListener(listener);
-        findViewById(R.id.friend_pk).setOnClickListener(listener);
-        findViewById(R.id.pk_rule).setOnClickListener(listener);
-        findViewById(R.id.pk_recommond).setOnClickListener(listener);
+        readEnabledActions(getArguments());
+        OptionClickListener clickListener = new OptionClickListener();
+        bindOption(R.id.random_pk, ACTION_RANDOM_PK, clickListener);
+        bindOption(R.id.friend_pk, ACTION_FRIEND_PK, clickListener);
+        bindOption(R.id.pk_rule, ACTION_PK_RULE, clickListener);
+        bindOption(R.id.pk_recommond, ACTION_PK_RECOMMEND, clickListener);
+    }
+
+    /** Fills enabledActions from the arguments, falling back to all four options. */
+    private void readEnabledActions(Bundle arguments) {
+        enabledActions.clear();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_ENABLED_ACTIONS);
+        if (requested != null) {
+            for (int action : requested) {
+                if (isKnownAction(action)) {
+                    enabledActions.add(action);
+                }
+            }
+        }
+        if (enabledActions.isEmpty()) {
+            for (int action : ALL_ACTIONS) {
+                enabledActions.add(action);
+            }
+        }
+    }
+
+    private void bindOption(int viewId, int action, View.OnClickListener clickListener) {
+        View view = findViewById(viewId);
+        if (enabledActions.contains(action)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -97,13 +170,13 @@
     }
 
     /**
-     * Dismisses before forwarding, and forwards the clicked value itself as the action code; with
-     * no listener it only closes.
+     * Dismisses before forwarding, and forwards the clicked value itself as the action code, but
+     * only when it is one of the offered actions; otherwise, or with no listener, it only closes.
      */
     @Override
     public void onItemClick(Integer data, int position) {
         dismiss();
-        if (listener != null) {
+        if (listener != null && data != null && enabledActions.contains(data)) {
             listener.onPkOptionSelected(data);
         }
     }
